The Prescription Builder accepts incomplete input that the constructor would refuse. If a caller never says whether home or pharmacy delivery is available, the built Prescription reports false, so a forgotten call looks like a real "not available" answer. A forgotten state does fail, but with Kotlin's UninitializedPropertyAccessException, which names only that one property. Building without either availability flag or the state should fail with an IllegalStateException that names everything missing. Explicit false must remain valid, nullable fields must remain optional, and a Builder with all three values set must build as it does today.

The class can be made in two ways, and they disagree about what is required. The header comment says that the constructor leaves only the two availability flags and the state without a default. The Builder treats just one of those three as required. `prescriptionState` is a `lateinit` property, while `homeDrugDeliveryAvailable` and `pharmacyDeliveryAvailable` start as `false`.

The cause is the type of the two flag slots. A non-null `Boolean` has to hold something from the start, and the value chosen is also a meaningful answer. When `build()` reads the slot, it cannot tell a caller who passed `false` from a caller who passed nothing. The comment above the fields even describes the outcome: a built Prescription reports no delivery option unless the setters are called.

That matters because of what the flags mean. In a prescription, `false` says that a delivery route is not offered, and a screen that reads it would probably hide that route from the patient. A forgotten setter call therefore produces a plausible object that is wrong, and nothing at the point of the mistake reveals it. With the constructor, the same omission does not compile.

Take a Builder that gets `setPrescriptionState(s)` and `setHomeDrugDeliveryAvailable(true)` and is then built. Under the present lines, the result has `homeDrugDeliveryAvailable` true and `pharmacyDeliveryAvailable` false, although nobody said anything about pharmacy delivery. Under the new lines, `build()` throws an `IllegalStateException` with the message "Cannot build Prescription, not set: pharmacyDeliveryAvailable".

The state has the milder half of the same problem. Calling `builder().build()` today throws `UninitializedPropertyAccessException` when `prescriptionState` is read. That exception mentions only the state, so a caller who fixes it goes straight on to the silent `false` flags. It is also a Kotlin-specific type, which is awkward because `builder()` is marked `@JvmStatic` for the sake of Java callers. With the new lines, the same call reports "Cannot build Prescription, not set: homeDrugDeliveryAvailable, pharmacyDeliveryAvailable, prescriptionState".

I make all three slots nullable and let null mean "never set". This is unambiguous because the three setters take non-null parameters, so no Kotlin caller can store null through them. The setters keep their signatures, and a `Boolean` argument can be assigned to a `Boolean?` slot without touching their bodies. For Java callers, the flag parameters also remain primitive booleans.

`build()` first copies the three slots into local values and then checks them. The locals are needed because the compiler does not smart-cast a mutable property after a null check, but it does smart-cast a local `val`. After the check, the constructor receives plain non-null values, so there is no need for `!!`, whose failure would say nothing useful.

I collect the names of the missing values in a small private function instead of throwing at the first gap. Failing one field at a time would make a caller run, fix and run again up to three times. The names in the message are the property names, which lead directly to the setter to call. Their order is fixed: home delivery, pharmacy delivery, state.

One alternative is to make the flags nullable on Prescription itself, so that "unknown" reaches the reader. That would change the type of public properties, and every reader that uses them as a plain Boolean would have to handle a third case. Another is to demand the three values as parameters of `builder()`, but that would break every existing call to it. Checking in `build()` keeps every signature intact.

A softer choice would be to keep the `false` defaults and only document them more loudly. The comment already documents them, and the silent result is still there. A wrong availability answer is worse than an immediate exception that says which setter is missing, so I prefer the failure.

This is a deliberate change for some callers. Code that skips a flag setter and counts on getting `false` will now fail and has to pass `false` explicitly. Code that catches `UninitializedPropertyAccessException` around `build()` would also have to change, although that is improbable. `PrescriptionResponseMapper` creates its object through `Prescription(` directly, so the mapping of responses is unaffected. Any other users of the Builder still have to be checked for omitted flags.

Reusing a Builder keeps working. Once a required value is set, it stays set, so a second `build()` after changing only `reference`, for example, passes the check again and uses the values held at that moment. A failed `build()` changes no slot either, so a caller can set what is missing and try again on the same Builder. The nullable fields are not part of the check and still come through as null when unset.

Several comments become false and have to move with the behaviour. The header says that only the state must be set and that the other setters may be skipped, and the field comments describe the `false` defaults and the `lateinit` failure. I also put the requirement on the three setters and on `builder()`, since those are the places a caller reads first. The flag setters should say outright that `false` is a proper value to pass.

Tests should pin down four things. A Builder with the state and both flags set to `false` builds and reports `false` for both. Omitting each required value in turn throws `IllegalStateException` with only that name in the message, and an empty Builder names all three in order. A Builder that failed once succeeds after the missing setter is called. Finally, a fully populated Builder gives an object equal to one made by the constructor with the same arguments, which guards the long argument list in `build()` against a mix-up.

@@ -3,8 +3,9 @@
  * and current state. It can be made directly with the data-class constructor, where only the two
  * availability flags and the state have no default, or step by step through the nested Builder
  * returned by builder(). The Builder keeps a mutable slot for every field, and build() passes all
- * current slot values to the constructor. The state must be set before build() is called; the
- * other setters may be called in any order or skipped.
+ * current slot values to the constructor. Both availability flags and the state must be set before
+ * build() is called, otherwise it throws an IllegalStateException that names what is missing. The
+ * setters may be called in any order, and those of the nullable fields may be skipped.
  */
 package com.belvevia.sdk.clinicalrecords.prescription.domain.response
 
@@ -34,17 +35,13 @@
         private var deliveryType: DeliveryType? = null
         private var deliveryTypeId: String? = null
         /**
-         * Unset availability flags default to false here, while the constructor has no default for
-         * them, so a built Prescription reports no delivery option unless these setters are
-         * called.
+         * The constructor has no default for the two availability flags and the state, so null
+         * marks each of them as not set yet. build() refuses to run while any of the three is
+         * null, which keeps a forgotten flag apart from one that was set to false.
          */
-        private var homeDrugDeliveryAvailable: Boolean = false
-        private var pharmacyDeliveryAvailable: Boolean = false
-        /**
-         * This is lateinit because the state has no default value; if setPrescriptionState was
-         * never called, reading it in build() throws UninitializedPropertyAccessException.
-         */
-        private lateinit var prescriptionState: PrescriptionState
+        private var homeDrugDeliveryAvailable: Boolean? = null
+        private var pharmacyDeliveryAvailable: Boolean? = null
+        private var prescriptionState: PrescriptionState? = null
         private var deliveryMethod: PrescriptionDeliveryMethodType? = null
         private var pharmacyId: String? = null
         private var deliveryAddressId: String? = null
@@ -85,16 +82,25 @@
             return this
         }
 
+        /**
+         * Required before build(). Pass false explicitly when home delivery is not available.
+         */
         fun setHomeDrugDeliveryAvailable(homeDrugDeliveryAvailable: Boolean): Builder {
             this.homeDrugDeliveryAvailable = homeDrugDeliveryAvailable
             return this
         }
 
+        /**
+         * Required before build(). Pass false explicitly when pharmacy delivery is not available.
+         */
         fun setPharmacyDeliveryAvailable(pharmacyDeliveryAvailable: Boolean): Builder {
             this.pharmacyDeliveryAvailable = pharmacyDeliveryAvailable
             return this
         }
 
+        /**
+         * Required before build(), since there is no state that could serve as a default.
+         */
         fun setPrescriptionState(prescriptionState: PrescriptionState): Builder {
             this.prescriptionState = prescriptionState
             return this
@@ -128,28 +134,54 @@
         /**
          * Each call creates a new Prescription from the values held at that moment, so the Builder
          * can be changed and built again; unset nullable fields come through as null.
+         *
+         * @throws IllegalStateException if an availability flag or the state was never set; the
+         * message names every missing value.
          */
-        fun build() = Prescription(
-            id = id,
-            sendToAddress = sendToAddress,
-            drugs = drugs,
-            deliveryAddress = deliveryAddress,
-            deliveryType = deliveryType,
-            deliveryTypeId = deliveryTypeId,
-            homeDrugDeliveryAvailable = homeDrugDeliveryAvailable,
-            pharmacyDeliveryAvailable = pharmacyDeliveryAvailable,
-            prescriptionState = prescriptionState,
-            deliveryMethod = deliveryMethod,
-            pharmacyId = pharmacyId,
-            deliveryAddressId = deliveryAddressId,
-            reference = reference,
-            pharmacyDetails = pharmacyDetails
-        )
+        fun build(): Prescription {
+            val homeDrugDeliveryAvailable = this.homeDrugDeliveryAvailable
+            val pharmacyDeliveryAvailable = this.pharmacyDeliveryAvailable
+            val prescriptionState = this.prescriptionState
+            if (homeDrugDeliveryAvailable == null ||
+                pharmacyDeliveryAvailable == null ||
+                prescriptionState == null
+            ) {
+                throw IllegalStateException(
+                    "Cannot build Prescription, not set: ${missingFields().joinToString()}"
+                )
+            }
+            return Prescription(
+                id = id,
+                sendToAddress = sendToAddress,
+                drugs = drugs,
+                deliveryAddress = deliveryAddress,
+                deliveryType = deliveryType,
+                deliveryTypeId = deliveryTypeId,
+                homeDrugDeliveryAvailable = homeDrugDeliveryAvailable,
+                pharmacyDeliveryAvailable = pharmacyDeliveryAvailable,
+                prescriptionState = prescriptionState,
+                deliveryMethod = deliveryMethod,
+                pharmacyId = pharmacyId,
+                deliveryAddressId = deliveryAddressId,
+                reference = reference,
+                pharmacyDetails = pharmacyDetails
+            )
+        }
+
+        private fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (homeDrugDeliveryAvailable == null) missing.add("homeDrugDeliveryAvailable")
+            if (pharmacyDeliveryAvailable == null) missing.add("pharmacyDeliveryAvailable")
+            if (prescriptionState == null) missing.add("prescriptionState")
+            return missing
+        }
     }
 
     companion object {
         /**
          * This lets Java callers write Prescription.builder() instead of going through Companion.
+         * The returned Builder is empty: both availability flags and the state must be set on it
+         * before build().
          */
         @JvmStatic
         fun builder() = Builder()
